The two tests that need a screen, the UC039 field validation and the cancelled UC043A, only check the boolean result. They promise that a warning is shown, but nothing confirms that a dialog actually opened: if the check returned false silently, both tests would still pass. The UC039 test also starts the watcher that closes dialogs and never stops it, so it keeps polling after the test ends. The helper should report what it closed, including the title and the texts the dialog showed. Both tests should then require that a warning appeared, and both should stop the watcher.

Today `fechaAvisoQuandoAbrir` starts an anonymous daemon thread. Every 100 ms it scans `Window.getWindows()`, disposes the first showing `JDialog` it finds and returns. It hands the `Thread` back and records nothing about the dialog. The caller can only interrupt it. It cannot ask whether a dialog was closed or what the dialog said.

Both tests that rely on it are weaker than their Javadoc. `validaCamposDaUC039ComItemDeSelecao` says the validation warns that the entity is missing, yet it asserts only `assertFalse(tela.validaCampos("P"))`. `uc043aCanceladaSemAdministradorDaCamaraNaoAvanca` likewise asserts only that `avanca` is false. Suppose `validaCampos` returned false without showing anything. The watcher would then never find a dialog and the test would still pass. The "avisa" half of the promise goes untested. The UC039 test also discards the thread it starts. If no dialog opens, that daemon keeps sleeping and scanning windows for the rest of the test run.

I want the watcher to keep what it saw. I will turn the anonymous thread into a small named nested class, `FechaAviso`, that extends `Thread` and has a volatile field holding the dialog's text. Just before disposing the dialog, it writes the dialog title followed by the texts found inside it. A getter returns that value, or null if nothing was closed. `fechaAvisoQuandoAbrir` keeps its name and daemon setup and still starts the thread. It now returns the more specific type. The UC043A test declared its local as `Thread`, so I change that declaration to `FechaAviso`. `interrupt()` still works because the class is still a `Thread`.

To collect the text I add a recursive `textosDe(Container)`, modelled on `primeiroCombo`. It walks the components and appends the text of every `JLabel` with non-null text and of every `JTextComponent`, one per line. It recurses into any other container. The labels come first because a `JLabel` is itself a `Container`. A dialog raised by `JOptionPane` with a string message carries that message in labels nested under the root pane and the option pane, so the recursion reaches them. This needs new imports for `JLabel` and `assertNotNull`.

I considered asserting the exact wording of each warning, but I don't know the messages the screens build, and pinning them would tie the tests to copy that may change. The point is that a warning appeared at all. So the new assertion is `assertNotNull` on the recorded text, with a message saying no warning opened. Because the field also holds the title, I could tighten this later to check a fragment. For now, "a dialog was shown and closed" is the gap being filled.

On ordering: the dialogs are modal. `validaCampos` and the reflective `validaQtdeAdministradores` call only return after the watcher disposes the dialog. The watcher writes the volatile field before calling `dispose()`, so once the main thread regains control it sees the recorded text. No sleep or join is needed in the tests. In the UC039 test I first store the result of `validaCampos` in a local. I then interrupt the watcher and assert on both the result and the recorded warning. The boolean check is unchanged, only moved after the interrupt.

Two examples. Under the current code, a UC039 screen whose validation rejects "Selecione um orgão" without calling any dialog returns false, and the test passes. The watcher loops until the JVM exits. Under the new code the same run returns false, the watcher's text stays null, and `assertNotNull` fails with "a validação não mostrou aviso". The leftover thread is interrupted either way. The second example is the real path: a dialog titled with its warning and a single message label opens. The watcher stores the title, a newline, and the label text followed by a newline. It disposes the dialog, the call returns false, and both assertions pass.

Edge cases. A dialog could have an empty title and no text components. The recorded value would then be just a newline, which is still non-null, so "shown" is recorded correctly. `getTitle()` can return null on some dialogs. String concatenation turns that into "null", which is harmless for a non-null check. If the interrupt arrives while the watcher is mid-scan, it exits at the next sleep, as it does today. Both tests still run only with a display, guarded by the `Assume` already in place.

Nothing else in the file uses the helper. The other tests never open dialogs, so they are unaffected. The polling interval, the daemon flag and the "first showing `JDialog`" rule stay as they are. No production code changes. `validaQtdeAdministradores` is still reached through reflection with a null screen.

The tests should pin down two things for each scenario: the screen does not advance or validate, and a warning dialog was really shown to the user. The watcher must also not outlive the test that started it.

@@ -24,6 +24,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -180,9 +182,13 @@
         orgao.addItem("Selecione um org\u00e3o");
         orgao.setSelectedItem("Selecione um org\u00e3o");
 
-        fechaAvisoQuandoAbrir();
-
-        assertFalse(tela.validaCampos("P"));
+        FechaAviso fechaAviso = fechaAvisoQuandoAbrir();
+
+        boolean valido = tela.validaCampos("P");
+        fechaAviso.interrupt();
+
+        assertFalse(valido);
+        assertNotNull("a validação não mostrou aviso", fechaAviso.getAviso());
     }
 
     /**
@@ -252,7 +258,7 @@
         servico.getTransaction().executeCommand("insert into responsaveis (cd_remessa, cd_entidade, cpf, id_prefeitura_camara, tp_responsavel, nome)"
             + " values (1, 7, 10020030240, 'P', 'A', 'ANA RODRIGUES')");
         servico.getTransaction().commit();
-        Thread fechaAviso = fechaAvisoQuandoAbrir();
+        FechaAviso fechaAviso = fechaAvisoQuandoAbrir();
 
         Method valida = ActionAvancarUC043A.class.getDeclaredMethod("validaQtdeAdministradores", TelaUC043A.class, BindingContext.class);
         valida.setAccessible(true);
@@ -260,30 +266,58 @@
         fechaAviso.interrupt();
 
         assertFalse(avanca);
-    }
-
-    /** Fecha, numa thread à parte, o primeiro diálogo de aviso que abrir. */
-    private static Thread fechaAvisoQuandoAbrir() {
-        Thread fechaAviso = new Thread() {
-            public void run() {
-                while (true) {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof JDialog && w.isShowing()) {
-                            w.dispose();
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
+        assertNotNull("a tela não mostrou aviso", fechaAviso.getAviso());
+    }
+
+    /** Fecha, numa thread à parte, o primeiro diálogo de aviso que abrir, guardando o texto que ele mostrava. */
+    private static FechaAviso fechaAvisoQuandoAbrir() {
+        FechaAviso fechaAviso = new FechaAviso();
+        fechaAviso.setDaemon(true);
+        fechaAviso.start();
+        return fechaAviso;
+    }
+
+    /** Vigia das janelas que fecha o primeiro diálogo visível e guarda o título e os textos dele. */
+    private static class FechaAviso extends Thread {
+        private volatile String aviso;
+
+        public void run() {
+            while (true) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        aviso = ((JDialog)w).getTitle() + "\n" + textosDe((JDialog)w);
+                        w.dispose();
                         return;
                     }
                 }
-            }
-        };
-        fechaAviso.setDaemon(true);
-        fechaAviso.start();
-        return fechaAviso;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+
+        /** O título e os textos do diálogo fechado, ou null se nenhum abriu. */
+        String getAviso() {
+            return aviso;
+        }
+    }
+
+    private static String textosDe(Container c) {
+        StringBuilder textos = new StringBuilder();
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof JLabel) {
+                if (((JLabel)filho).getText() != null) {
+                    textos.append(((JLabel)filho).getText()).append('\n');
+                }
+            } else if (filho instanceof JTextComponent) {
+                textos.append(((JTextComponent)filho).getText()).append('\n');
+            } else if (filho instanceof Container) {
+                textos.append(textosDe((Container)filho));
+            }
+        }
+        return textos.toString();
     }
 
     private static JComboBox primeiroCombo(Container c) {
